Refreshing the banner list tears down every page, even when the new list holds the same ads as before. Each picture is requested again and a course banner can fall back to its placeholder, so an ordinary refresh can make the carousel flash for nothing.

A page whose position still has the same ad id and picture address should stay on screen through a refresh. Pages whose ad changed or went away must still be replaced, and a picture that failed to load should still get another try. Tapping a kept page must open the newest data for that ad.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and to a ViewPager that answer means the page no longer exists. After notifyDataSetChanged the pager therefore destroys every page it holds and instantiates the nearby ones again. The comment on setAds says as much: every page is rebuilt rather than only the changed ones.

Rebuilding is not free here. instantiateItem inflates item_banner again and starts a new Glide load for the picture, with a fresh listener. If the picture is not ready at once, the user sees an empty page, or the placeholder for a course banner, where a finished banner stood a moment earlier. A load still under way is thrown away with its page and begun again. For a list that comes back from a refresh unchanged, all of that work has no visible purpose.

Take two ads, id 7 with a.jpg and id 8 with b.jpg, and a refresh that brings id 7 with a.jpg and id 8 with c.jpg. Today both pages get POSITION_NONE and both are rebuilt, though only the second one differs. With the new lines page 0 compares "7|a.jpg" with "7|a.jpg" and gets POSITION_UNCHANGED, while page 1 compares "8|b.jpg" with "8|c.jpg" and gets POSITION_NONE. Only the second picture is loaded again.

To answer properly, getItemPosition has to know which position a page was built for and what it shows. The key object today is the bare inflated view, which carries neither. I make the key a small BannerPage that holds the view, the position and the ad. isViewFromObject and destroyItem then have to reach through it to the view, because a cast of the key to View would now fail. Hanging the same data on the view as a tag would also work, but a typed object keeps the link explicit and leaves the view's tag alone.

I compare by ad id and picture address, not by object identity. A refreshed list most likely consists of newly parsed AdData objects, so identity would call every page changed and nothing would improve. I also don't want to lean on AdData having a useful equals, which I would have to check first. Id and picture are the right pair: the id is what clicks and failures are reported under, and the picture is what the page loads.

The comparison text is taken once, when the page is built, and kept in shownKey. Reading it from the stored ad at refresh time would miss one case: a caller who changes the picture address on the same AdData object and then calls notifyDataSetChanged. Both sides would then read the new address, and the old picture would stay up. With the text fixed at build time, that change is noticed and the page is rebuilt, as it is now.

I only ever keep a page in place; I don't look for its ad elsewhere in the list. PagerAdapter allows a new index as an answer, so a moved banner could in principle be followed. But if the same ad appears twice, a search could send two pages to the same index, and the pager would hold two entries for one position. Comparing with the ad at the page's own position cannot do that. A reordered list simply rebuilds the pages whose content differs, which is no worse than today.

Keeping pages brings a trap of its own. The click listener currently captures the ad from the moment of instantiation, and that is safe only because every refresh throws the listener away. Once a page survives, an ad with the same id and picture but a new destination would still open the old one. So the listener reads the ad from the page at tap time, and getItemPosition hands a kept page the current ad before it answers POSITION_UNCHANGED.

Failed pictures are the other side effect. Today any refresh retries them by accident, since everything is rebuilt. If I kept a failed page because its id and address match, it could stay blank for as long as the list keeps that ad. The page therefore remembers that its load failed, and such a page still gets POSITION_NONE. The flag is cleared when a resource arrives, because Glide can restart a failed request by itself and succeed the second time.

BannerRequestListener is public with a public constructor, so I leave it as it is and put the bookkeeping in a private subclass. That subclass records the outcome on the page and passes the call on to super, so the failure report still goes out with detail code 2 and both callbacks still return false. The page is created before the load starts, which matters because Glide may report a failure straight away when there is no address to load.

The bounds check comes before the lookup. If the list shrinks from two ads to one, page 1 has position 1 and getCount returns 1, so it gets POSITION_NONE without touching the list. A null list counts as zero pages and ends the same way. Callers don't have to adapt: LiveFragment builds the adapter with getContext(), 102 and its list, and that constructor call is unaffected. The one thing to check is whether anything besides the pager casts the result of instantiateItem to View, which I think is unlikely.

A test should instantiate two pages, call setAds with new AdData objects carrying the same ids and addresses, and expect POSITION_UNCHANGED for both. It should then change one address, shorten the list and set it to null, expecting POSITION_NONE for exactly the affected pages. A further case should fail a load and expect POSITION_NONE despite equal data, then deliver a resource and expect the page to be kept. The last one should refresh with a different destination under the same id and picture, and check that a tap uses the newer ad.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; because getItemPosition returns POSITION_NONE,
-     * every page is rebuilt rather than only the changed ones.
+     * Replaces the list reference and redraws; getItemPosition keeps the pages whose ad still
+     * looks the same and has only the other ones rebuilt.
      */
     public void setAds(List<AdData> ads) {
         this.ads = ads;
@@ -69,21 +69,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object for each page is the inflated view itself, as returned by
-        // instantiateItem.
-        return view == object;
+        // The key object for each page is the BannerPage returned by instantiateItem, which
+        // holds the inflated view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which is
-        // how setAds replaces banners that sit at the same positions.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate the page. That is
+        // wanted when its ad changed or is gone, and when its picture failed and needs a retry.
+        BannerPage page = (BannerPage) object;
+        if (page.loadFailed || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AdData current = ads.get(page.position);
+        if (!page.shownKey.equals(BannerPage.keyOf(current))) {
+            return POSITION_NONE;
+        }
+        // The page looks the same, but the rest of the ad may be newer and taps have to use it.
+        page.ad = current;
+        return POSITION_UNCHANGED;
     }
 
 
@@ -91,11 +101,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final AdData ad = ads.get(position);
         View view = inflater.inflate(R.layout.item_banner, container, false);
-        // The whole container is the tap target, and the listener captures this page's ad.
+        final BannerPage page = new BannerPage(view, position, ad);
+        // The whole container is the tap target, and the listener reads the page's ad on each tap,
+        // because a refresh can give a kept page a newer one.
         view.findViewById(R.id.container_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAdClick(ad);
+                onAdClick(page.ad);
             }
         });
         ImageView ivBanner1 = (ImageView) view.findViewById(R.id.iv_banner1);
@@ -108,13 +120,13 @@
                     .transforms(new CenterCrop(),
                             new GlideCustomCircleTransform(context, 4, 15))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideUtil.loadObjectWithOptionsAndListener(context,ad.getPicUrl(),ivBanner1, requestOptions,new BannerRequestListener(adType,ad));
+            GlideUtil.loadObjectWithOptionsAndListener(context,ad.getPicUrl(),ivBanner1, requestOptions,new PageRequestListener(adType,page));
         } else {
-            GlideUtil.loadWithListener(context, ad.getPicUrl(), ivBanner1, new BannerRequestListener(adType,ad));
+            GlideUtil.loadWithListener(context, ad.getPicUrl(), ivBanner1, new PageRequestListener(adType,page));
         }
         // The page has to be attached here, because destroyItem removes the same view later.
         container.addView(view);
-        return view;
+        return page;
     }
 
     /**
@@ -167,4 +179,51 @@
             return false;
         }
     }
+
+    /**
+     * One inflated page and the ad behind it. shownKey is fixed when the page is built, so a
+     * picture address changed on the same AdData object is still noticed.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final String shownKey;
+        private AdData ad;
+        private boolean loadFailed;
+
+        BannerPage(View view, int position, AdData ad) {
+            this.view = view;
+            this.position = position;
+            this.ad = ad;
+            this.shownKey = keyOf(ad);
+        }
+
+        static String keyOf(AdData ad) {
+            return ad.getId() + "|" + ad.getPicUrl();
+        }
+    }
+
+    /**
+     * Also remembers on the page whether its picture failed, so that a refresh rebuilds it.
+     */
+    private static class PageRequestListener extends BannerRequestListener {
+        private final BannerPage page;
+
+        PageRequestListener(int adType, BannerPage page) {
+            super(adType, page.ad);
+            this.page = page;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            page.loadFailed = true;
+            return super.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            page.loadFailed = false;
+            return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
